The refresh test only shows that a pull brings the full count back after a search. It never changes the catalogue between the first load and the pull. A refresh that simply redrew the list loaded at start would pass it unnoticed, yet fetching fresh data is the whole point of pulling.

I want coverage showing that a pull on either screen picks up a catalogue edited on the server after the screen opened. The grid, taps, search and chips must all work from the new data. Keeping the fetched list is not enough.

The header says the stub rereads the JSON files on every request. No test relies on that. Every test that writes the lists does so once, through start(), before the activity is built. Nothing changes the files afterwards. The only path that should fetch again after launch is the pull to refresh. The one test that exercises it, refreshBringsWholeCatalogueBackAndSpinnerStops, types "ALPHA", pulls, and asserts that Host.shown returns 5 films, then 3 series.

A count is a weak witness. The films list the screen loaded at launch also has 5 entries. A refresh that cleared the search and reshowed the list it already held would give exactly 5 as well. So the present lines cannot tell a real refetch from a redraw of stale data. On a catalogue app that is the one thing a pull exists for.

The way to tell them apart is to make the server's answer differ from what the screen already holds. The lists are plain in-memory fields, and the stub reads whatever sits in the folder. So a test can edit films or series after start(), write the files again, and then pull.

I want the edit to keep the count the same and change the names. Then a stale redraw would fail on content while still matching the old count. For films I drop the first entry, Alpha with id "1", and append film("6", "Foxglove", "korean"). There are still five films. Under a stale redraw the grid would read alphabet, Delta, Charlie, Bravo, Alpha. After a real refetch, shown last first, it should read Foxglove, alphabet, Delta, Charlie, Bravo.

Foxglove is meant to be complete, because film() fills every key. Tapping position 0 should then start FilmsInfoActivity with the banner extra "https://media.example/img_url6". Before the refresh, position 0 was alphabet, with img_url5. So that one tap also proves the click handler reads from the new list and not a leftover copy.

Search and chips are the other consumers of the loaded list, and both can keep their own copy. "fox" should give only Foxglove. Foxtrot is a series, so it cannot leak in here. The korean chip, textview5, gives only Delta in the chip test. With the new catalogue it should give Foxglove then Delta, because Foxglove sits after Delta in the list and the grid reverses. Close should still restore all 5.

Series need their own step. A series screen loads when its tab opens. Editing the series list before switching tabs would only test the initial load. So the test first opens the series tab and checks golf, Foxtrot, Echo. Then it drops Echo, appends series("4", "Hotel"), writes and pulls.

After that the grid should read Hotel, golf, Foxtrot. Tapping position 0 should open TvseriesInfoActivity with url20 equal to "link20-4". Before the refresh, position 0 was golf. An uppercase "HOT" search should find only Hotel.

Writing the files mid-test needs the two Files.writeString calls outside start(). I move them into a small private write() method, and start() calls it. That keeps start() doing exactly what it does now: write the current lists, then build the activity with ACTION_MAIN or ACTION_VIEW. The start() javadoc still holds, and I point it at the helper.

The reflective fetch of mListener is also needed twice now. I prefer a static pull(SwipeRefreshLayout) helper that fetches the private field and calls onRefresh. I switch the existing refresh test to it too, so both tests invoke the listener the same way. Its comment about the private field moves onto the helper.

I weighed leaving the old test with its own Field and copying the three lines into the new test. That would give two spellings of the same hack, and whichever one breaks first would hide the other. The old test's checks stay as they are: the count after the search, the spinner lasting at least 2 s, and the crash collection. Only the way the listener is reached changes.

Timing is the delicate part. Host.shown runs the UI thread until the grid is visible, then reads the cells. After a pull the grid is already visible, so Host.shown alone may read before the new response arrives. The existing test gets away with reading right away because the count alone cannot expose staleness.

In the new test I set refreshing first, exactly as the old loop does. Then I wait with Host.until until isRefreshing is false before reading the names. The old test pins the spinner to at least 2 s, and the loopback fetch of a small file is probably done well within that. So waiting for the spinner should mean the fetch has landed. If the screen instead stops the spinner before its data arrives, this test will show it, and that is worth knowing.

Edge cases I leave alone: a pull against a deleted file, or against a catalogue that shrinks. The failed-request test already covers the 404 path at launch, and the task is only about fresh data reaching the screen. The header comment now also says the lists can be written again mid-run, and that a pull must show them. That way the file's opening description matches what the tests rely on.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher and both catalogue screens under Robolectric against a loopback server. Each
  * test may first edit the in-memory films and series lists. start() then writes them as JSON into
- * that test's temporary folder, which the server rereads on every request. Host runs the UI thread
- * until a screen's grid is visible, then reads the cell names back. The tests compare those names
- * with the expected last-to-first order, the search results, the chip results and the intents that
- * are started.
+ * that test's temporary folder, which the server rereads on every request. A test may also edit and
+ * write the lists again later, and a pull to refresh must then show the new catalogue. Host runs
+ * the UI thread until a screen's grid is visible, then reads the cell names back. The tests compare
+ * those names with the expected last-to-first order, the search results, the chip results, what a
+ * refresh loads and the intents that are started.
  */
 package com.nb.filmhall;
 
@@ -220,10 +221,6 @@
 	@Test
 	public void refreshBringsWholeCatalogueBackAndSpinnerStops() throws Exception {
 		MainActivity app = start(null);
-		// The listener field is private, so reflection fetches it and onRefresh is called the way
-		// a pull would call it.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
 		// Loops over films (5) and then series (3). A search narrows the grid, and the refresh
 		// must bring the full count back. The spinner must keep turning for at least 2 s.
 		for (int size : new int[] {5, 3}) {
@@ -233,7 +230,7 @@
 			SwipeRefreshLayout swipe = app.findViewById(R.id.swiperefreshlayout1);
 			long pulled = System.currentTimeMillis();
 			swipe.setRefreshing(true);
-			((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+			pull(swipe);
 			assertEquals(size, Host.shown(app).size());
 			Host.until(() -> !swipe.isRefreshing());
 			assertTrue(System.currentTimeMillis() - pulled >= 2000);
@@ -250,7 +247,7 @@
 			for (int tab : new int[] {R.id.tab_films, R.id.tab_tvseries}) {
 				Host.shown(app);
 				SwipeRefreshLayout swipe = app.findViewById(R.id.swiperefreshlayout1);
-				((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+				pull(swipe);
 				app.findViewById(tab).performClick();
 			}
 			long end = System.currentTimeMillis() + 2500;
@@ -259,6 +256,64 @@
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
 		assertEquals(new ArrayList<Throwable>(), crashes);
+	}
+	
+	/**
+	 * A pull must fetch the catalogue again instead of redrawing the list loaded when the screen
+	 * opened. Each list is edited and written after its screen has loaded, keeping its count, so
+	 * only the names tell the old catalogue from the new one. The grid, a tap, the search and the
+	 * chips must all work from the new catalogue.
+	 */
+	@Test
+	public void refreshLoadsCatalogueEditedSinceLaunch() throws Exception {
+		MainActivity app = start(null);
+		assertEquals(Arrays.asList("alphabet", "Delta", "Charlie", "Bravo", "Alpha"), Host.shown(app));
+		// Alpha (id 1) leaves and Foxglove (id 6, "korean") arrives, so there are still five films.
+		films.remove(0);
+		films.add(film("6", "Foxglove", "korean"));
+		write();
+		SwipeRefreshLayout swipe = app.findViewById(R.id.swiperefreshlayout1);
+		swipe.setRefreshing(true);
+		pull(swipe);
+		// The grid stays visible during the pull, so the test waits for the spinner to stop
+		// before reading the names.
+		Host.until(() -> !swipe.isRefreshing());
+		assertEquals(Arrays.asList("Foxglove", "alphabet", "Delta", "Charlie", "Bravo"), Host.shown(app));
+		// Position 0 is now Foxglove, so its img_url arrives as the banner extra.
+		((GridView) app.findViewById(R.id.gridview1)).performItemClick(null, 0, 0);
+		Intent film = shadowOf(app).getNextStartedActivity();
+		assertEquals(FilmsInfoActivity.class.getName(), film.getComponent().getClassName());
+		assertEquals("https://media.example/img_url6", film.getStringExtra("banner"));
+		// "fox" finds only the new film, and the korean chip now gives Foxglove and Delta, last
+		// first.
+		app.findViewById(R.id.search).performClick();
+		((EditText) app.findViewById(R.id.search_entry)).setText("fox");
+		assertEquals(Arrays.asList("Foxglove"), Host.shown(app));
+		app.findViewById(R.id.textview5).performClick();
+		assertEquals(Arrays.asList("Foxglove", "Delta"), Host.shown(app));
+		app.findViewById(R.id.close).performClick();
+		assertEquals(5, Host.shown(app).size());
+		
+		// The series screen loads its list when the tab opens, so the series are edited only
+		// after that first load.
+		app.findViewById(R.id.tab_tvseries).performClick();
+		assertEquals(Arrays.asList("golf", "Foxtrot", "Echo"), Host.shown(app));
+		series.remove(0);
+		series.add(series("4", "Hotel"));
+		write();
+		SwipeRefreshLayout seriesSwipe = app.findViewById(R.id.swiperefreshlayout1);
+		seriesSwipe.setRefreshing(true);
+		pull(seriesSwipe);
+		Host.until(() -> !seriesSwipe.isRefreshing());
+		assertEquals(Arrays.asList("Hotel", "golf", "Foxtrot"), Host.shown(app));
+		// Position 0 was golf before the pull and is Hotel now.
+		((GridView) app.findViewById(R.id.gridview1)).performItemClick(null, 0, 0);
+		Intent chosen = shadowOf(app).getNextStartedActivity();
+		assertEquals(TvseriesInfoActivity.class.getName(), chosen.getComponent().getClassName());
+		assertEquals("link20-4", chosen.getStringExtra("url20"));
+		app.findViewById(R.id.search).performClick();
+		((EditText) app.findViewById(R.id.search_entry)).setText("HOT");
+		assertEquals(Arrays.asList("Hotel"), Host.shown(app));
 	}
 	
 	@Test
@@ -304,14 +359,32 @@
 	}
 	
 	/**
-	 * Writes the current lists first, so the screens load exactly what this test set up. A link
-	 * turns the launch into ACTION_VIEW with that URI as data.
+	 * Writes the current lists first through write(), so the screens load exactly what this test
+	 * set up. A link turns the launch into ACTION_VIEW with that URI as data.
 	 */
 	private MainActivity start(Uri link) throws Exception {
+		write();
+		Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, link);
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+	
+	/**
+	 * Writes the current lists as JSON where the stub reads them. The stub rereads the files on
+	 * every request, so a write after launch reaches the next fetch.
+	 */
+	private void write() throws Exception {
 		Files.writeString(folder.getRoot().toPath().resolve("all_films.json"), new Gson().toJson(films));
 		Files.writeString(folder.getRoot().toPath().resolve("tv_series.json"), new Gson().toJson(series));
-		Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, link);
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+	
+	/**
+	 * Calls the layout's refresh listener the way a pull would call it. The listener field is
+	 * private, so reflection fetches it.
+	 */
+	private static void pull(SwipeRefreshLayout swipe) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 	}
 	
 	private static Fragment screen(MainActivity app) {
